Every write in LocalStorage saves exactly one key, so related settings cannot be stored together. If the process dies between two calls, only half of them are kept, and each call costs its own synchronous save. Callers need a way to change several keys in one all-or-nothing save and to learn whether it succeeded. Single-key calls should share that write path and keep their signatures and stored results. Reads and writes should also stop going through a coroutine, so that none of them fails merely because the calling thread has been interrupted.

The present write calls all have the same shape. Each one opens an editor on sharedPreferences, makes a single change and calls commit before returning. That is fine for one flag, but it means the class has no notion of a group of changes. Two values that only make sense together must be written by two calls, and each call is a complete save of its own.

The gap shows with a simple pair. Suppose a caller wants to store "mode" as "blur" and "radius" as 12. Today that is putString("mode", "blur") followed by putInt("radius", 12). The first commit finishes before the second editor even exists. If the process is killed at that point, the next start reads "blur" with whatever radius was there before, or with no radius at all. Nothing in the class lets the caller avoid that, short of reaching into the public sharedPreferences field and repeating the editor handling by hand.

The platform already has the right tool. An Editor collects any number of changes and a single commit applies them together. So I don't need a queue, a lock or a format of my own; I only need to stop hiding the editor behind one-change calls. I add a function, update, that takes a block with SharedPreferences.Editor as its receiver, runs the block against a fresh editor and commits once. The pair above becomes update { putString("mode", "blur"); putInt("radius", 12) }, and both values go out in the same commit.

I considered a batch class of my own that mirrors putString, putLong and the rest. It would hide the platform type, but it would also be a second list of typed methods to keep in step with the first, for no extra guarantee. The class already exposes sharedPreferences publicly, so showing callers the Editor type gives away nothing new. Its cost is that a block could call commit or apply itself and split the group, so the comment on update tells callers not to.

The result of commit matters more for a group than it seems to for one flag. Each put currently drops the Boolean, so a failed save looks the same as a good one. I return it from update, since a caller who takes care to save things together probably also wants to know whether they were saved. The single-key calls go on returning nothing. Changing their return type would touch every caller's compiled signature, and nothing here needs that.

If the block throws, commit is never reached. The editor holds the pending changes and is simply dropped, so the stored values stay as they were and the exception goes to the caller. That is the behaviour I want from an all-or-nothing call, and it comes from the order of the statements without any catch. An empty block just commits nothing new, which is harmless.

With update in place, keeping seven separate copies of the editor handling would be odd. Each put and remove becomes an update with one change in it. This leaves one place that decides how a write is saved, and it keeps the single and grouped forms from drifting apart. putInt keeps its special case: a value of 7 is stored, and null removes the key so that the next read falls back to its default.

One Kotlin detail needs care, because the class and the editor share method names. Inside the block passed to update, the editor is the innermost receiver, so putString(key, value) in LocalStorage.putString resolves to the editor's method and not back to the class. The present code relies on the same rule through with. For remove the old code names the editor explicitly, while the new code relies on the receiver, and it resolves the same way. In putInt the parameter is an Int?, but the null check smart-casts it, so the editor's putInt taking a plain int is the one chosen.

Then there is runBlocking. The header says that every accessor except getInt and putInt runs inside it, and the reason given is that the call finishes on the calling thread before it returns. A plain call to getString or commit already does that. There is no suspending call in any of those bodies, so the coroutine has nothing to wait for.

It isn't free either. runBlocking is documented to throw InterruptedException when its blocked thread is interrupted, so a worker thread with its interrupt flag set may fail on getBoolean("isSetting", false) although no real waiting is involved. The exact timing probably depends on the coroutines version. A call made from inside another runBlocking may also let unrelated queued work run first. Under the new lines getBoolean returns the stored value or false directly, whatever the interrupt flag says. That is the one difference a caller of the existing methods could notice, and it is an improvement.

I do this in the same step because update must not be wrapped. Otherwise a grouped write could surface an interruption after its commit has already gone through, and the caller could not tell what was saved. Leaving the wrapper on the reads alone would keep the import and the odd split between accessors for no benefit. An interrupt can still affect the platform's own commit, which may then report false; update passes that answer on, and the single-key calls ignore it as they do now.

Existing use is not disturbed. Both Java and Kotlin code in the program call putBoolean, and Kotlin code calls getBoolean and init; all of those keep their names, parameters and defaults. The preferences file is still "data" in private mode, and the keys and value types are stored exactly as before, so saved settings carry over. From Java, a block for update has to return Unit.INSTANCE, which is slightly clumsy but workable, and I'd rather accept that than add a second entry point now.

For one concrete input, take putLong("l", 1L shl 40). Today it starts a coroutine, opens an editor, puts the long and commits. Afterwards it opens an editor, puts the long and commits, and getLong("l") gives 1099511627776 either way. With the key absent, getLong still gives -1 and getString still gives null, because the default arguments are untouched.

Tests should keep the round trip for each type and the null case of putInt, and add three more. A grouped update of two keys returns true and both read back. A block that puts one key and then throws leaves that key at its previous value. A read and a write on a thread whose interrupt flag is set complete without InterruptedException. The header comment also has to change, since its account of one change per editor and of runBlocking would no longer be true.

@@ -2,16 +2,15 @@
  * Keeps a single private SharedPreferences file named "data" behind a process-wide singleton, with
  * typed get and put calls for strings, longs, ints, booleans, string sets and floats, plus remove.
  * init must run before any accessor, because each one reads the lateinit sharedPreferences field
- * and throws until it is set. Each put opens an editor, applies one change and commits it
- * synchronously. Every accessor except getInt and putInt runs inside runBlocking, so the call
- * finishes on the calling thread before it returns.
+ * and throws until it is set. All writes go through update, which gathers any number of changes in
+ * one editor and commits them together; each put and remove is an update of a single key. Every
+ * call does its work directly on the calling thread and finishes before it returns.
  */
 package com.ixvodor.backgroundblur
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
-import kotlinx.coroutines.runBlocking
 
 class LocalStorage {
 
@@ -37,39 +36,45 @@
         sharedPreferences = app.getSharedPreferences("data", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Saves several changes as one: everything [changes] does to the editor is written by a single
+     * synchronous commit, so related keys are never stored half updated. If [changes] throws,
+     * nothing is written and the exception reaches the caller.
+     *
+     * The block must not call commit or apply itself, because that would save the changes made so
+     * far on their own.
+     *
+     * @return true if the changes were saved, false if the commit failed
+     */
+    fun update(changes: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        return editor.commit()
+    }
+
 
     /**
      * With no default given, a missing key reads as null.
      */
     @JvmOverloads
-    fun getString(key: String, defaultValue: String? = null): String? = runBlocking {
-        return@runBlocking sharedPreferences.getString(key, defaultValue)
+    fun getString(key: String, defaultValue: String? = null): String? {
+        return sharedPreferences.getString(key, defaultValue)
     }
 
     fun putString(key: String, value: String?) {
-        runBlocking {
-            with(sharedPreferences.edit()) {
-                putString(key, value)
-                commit()
-            }
-        }
+        update { putString(key, value) }
     }
 
     /**
      * A missing key reads as -1 by default, which looks the same as a stored -1.
      */
     @JvmOverloads
-    fun getLong(key: String, defaultValue: Long = -1): Long = runBlocking {
-        return@runBlocking sharedPreferences.getLong(key, defaultValue)
+    fun getLong(key: String, defaultValue: Long = -1): Long {
+        return sharedPreferences.getLong(key, defaultValue)
     }
 
     fun putLong(key: String, value: Long) {
-        runBlocking {
-            with(sharedPreferences.edit()) {
-                putLong(key, value)
-                commit()
-            }
-        }
+        update { putLong(key, value) }
     }
 
 
@@ -82,59 +87,41 @@
      * A null value deletes the key, so a later getInt returns its default.
      */
     fun putInt(key: String, value: Int?) {
-        with(sharedPreferences.edit()) {
+        update {
             if (value != null) {
                 putInt(key, value)
             } else {
                 remove(key)
             }
-            commit()
         }
     }
 
     @JvmOverloads
-    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean = runBlocking {
-        return@runBlocking sharedPreferences.getBoolean(key, defaultValue)
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
+        return sharedPreferences.getBoolean(key, defaultValue)
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        runBlocking {
-            with(sharedPreferences.edit()) {
-                putBoolean(key, value)
-                commit()
-            }
-        }
+        update { putBoolean(key, value) }
     }
 
-    fun getSet(key: String, defaultValue: Set<String>): Set<String>? = runBlocking {
-        return@runBlocking sharedPreferences.getStringSet(key, defaultValue)
+    fun getSet(key: String, defaultValue: Set<String>): Set<String>? {
+        return sharedPreferences.getStringSet(key, defaultValue)
     }
 
     fun putSet(key: String, value: Set<String>) {
-        runBlocking {
-            with(sharedPreferences.edit()) {
-                putStringSet(key, value)
-                commit()
-            }
-        }
+        update { putStringSet(key, value) }
     }
 
-    fun getFloat(key: String, defaultValue: Float): Float = runBlocking {
-        return@runBlocking sharedPreferences.getFloat(key, defaultValue)
+    fun getFloat(key: String, defaultValue: Float): Float {
+        return sharedPreferences.getFloat(key, defaultValue)
     }
 
     fun putFloat(key: String, value: Float) {
-        runBlocking {
-            with(sharedPreferences.edit()) {
-                putFloat(key, value)
-                commit()
-            }
-        }
+        update { putFloat(key, value) }
     }
 
     fun remove(key: String) {
-        runBlocking {
-            sharedPreferences.edit().remove(key).commit()
-        }
+        update { remove(key) }
     }
 }
